The settings page's only button launches the generic system Settings screen and assumes some app on the device handles it. Many TV boxes and some locked-down devices ship without that handler. On such a device a click cannot open anything and probably takes the activity down with an unhandled "no activity found" error. The button should fall back to the nearest settings screen the device does offer. If nothing can be opened at all, it should stop presenting itself as usable instead of crashing. This matters most in the TV layout, which this page explicitly supports.

Today the click listener builds one intent with the literal action "android.settings.SETTINGS" and passes it straight to b0 together with 0. Nothing checks whether any activity answers that action, and nothing catches a failure. The launch path behind b0 probably ends in the platform's start-activity call, which throws ActivityNotFoundException synchronously when no handler exists. That exception escapes onClick and is fatal. The same fragment goes to some trouble in B to pick a TV layout through HomeActivity.isTvMode, so the devices most likely to lack a full Settings app are exactly the ones this page targets.

The wanted behaviour has two parts. First, if the generic Settings screen is missing, the button should still open something close to it. Second, if no settings screen exists at all, the button should become inert instead of crashing. I will try a short ordered list of platform actions: Settings.ACTION_SETTINGS first, which is the same string the code uses today, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_DEVICE_INFO_SETTINGS. Using the Settings constants instead of a literal needs an import of android.provider.Settings. ActivityNotFoundException needs its own import as well.

One option is to pre-resolve each candidate with Intent.resolveActivity against the package manager while B runs, then disable the button up front. I prefer not to. On newer Android versions package visibility rules can hide handlers from resolveActivity unless the manifest declares queries. A pre-check could then wrongly report that nothing handles Settings on a phone where the launch would work fine. Attempting the launch and catching ActivityNotFoundException asks the platform the real question and needs no manifest change. So the new helper, openSystemSettings, walks the list and calls b0 for each action. It returns true on the first launch that does not throw and false once every action has failed.

The helper remembers progress in an int field, settingsActionIndex, starting at 0. A failure advances the index. A success leaves it alone, so the next click goes straight to the action that worked without retrying the ones known to fail. The field lives on the fragment instance. The fragment is constructed once in the SettingActivity pages array, and B probably runs again when the pager recreates its view, so the memory survives view recreation. After a configuration change the fragment is probably rebuilt through its empty constructor. The index then resets to 0, and the worst case is one extra failed attempt per dead action. That is harmless.

When openSystemSettings returns false, the click listener disables the button through a small helper, disableOpenButton, which calls setEnabled(false) and setFocusable(false). Dropping focusability matters on TV. A disabled but focusable button would still capture DPAD focus and offer nothing. I also need B to respect an index that is already exhausted. The check goes right after the button lookup, so a recreated view starts disabled when settingsActionIndex is at or past SETTINGS_ACTIONS.length, instead of letting the user discover the dead end again.

The key listener keeps returning false and keeps calling focusSettingsMenu on a DPAD-left key-down. Once the button is unfocusable it simply never receives keys. Focus then probably stays in the settings menu owned by SettingActivity, which is the right place for it. I leave the layout selection, the dm and isTablet refresh, and the A and E overrides untouched. They have nothing to do with launching.

The comment above the launch says the single SETTINGS intent is handed to b0 with 0. That stops being true, so I rewrite it to describe the fallback. The new constant gets a comment explaining why the later actions exist. The request code 0 passed to b0 stays the same for every attempt, so whatever the activity does with results is unaffected.

Take a device with no handler for ACTION_SETTINGS but a working wireless settings screen. Today a click throws and the app dies. With the new lines, index 0 throws, the index becomes 1, ACTION_WIRELESS_SETTINGS launches, and openSystemSettings returns true. The button stays enabled, and later clicks start at index 1. Now take a device with none of the three handlers. Three attempts fail, the index reaches 3, which equals SETTINGS_ACTIONS.length, and the method returns false. The button is disabled and made unfocusable. If the view is rebuilt, B sees 3 >= 3 and disables it immediately. On an ordinary phone, the first attempt succeeds exactly as today's single launch does.

One edge I considered is the cast of the clicked view to Button inside onClick. The listener is only ever attached to openSettingsButton, so the view it receives is that button and the cast is safe. I also considered whether ActivityNotFoundException could arrive asynchronously and bypass the catch. For the standard start-activity path it is thrown on the calling thread, so the loop sees it. That is probably true of b0 as well, but it still deserves a check on a device.

A test should pin down a few cases with a host whose launch throws ActivityNotFoundException for chosen actions. The first working action must be the one launched. A second click must reuse the remembered index rather than starting over. When every action fails, openSystemSettings must return false and the button must end up neither enabled nor focusable. A freshly inflated view must come up disabled once the index is exhausted. A plain success on the first action should leave the index at 0.

@@ -8,9 +8,11 @@
 package app.ui;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +27,20 @@
 import com.ixberix.dophinpro.SettingActivity;
 
 public class AllSettingsFragment extends m {
+   /*
+    * Settings actions tried in order by the open button. The generic Settings screen comes first;
+    * the later ones cover devices, mostly TV boxes, that ship without a handler for it.
+    */
+   private static final String[] SETTINGS_ACTIONS = {
+      Settings.ACTION_SETTINGS,
+      Settings.ACTION_WIRELESS_SETTINGS,
+      Settings.ACTION_DEVICE_INFO_SETTINGS
+   };
+
    public DisplayMetrics dm;
    public boolean isTablet;
+   // Index into SETTINGS_ACTIONS of the next action to try; actions that failed are skipped.
+   public int settingsActionIndex;
 
    public AllSettingsFragment() {
    }
@@ -60,12 +74,20 @@
       }
 
       Button openSettingsButton = (Button)view.findViewById(R.id.open_all_settings_btn);
+      if (this.settingsActionIndex >= SETTINGS_ACTIONS.length) {
+         // Every settings action already failed on this device; a new view starts with the
+         // button off instead of offering a click that can do nothing.
+         this.disableOpenButton(openSettingsButton);
+      }
+
       openSettingsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
-            // android.settings.SETTINGS is the platform action for the system Settings screen; the
-            // intent is handed to b0 together with 0.
-            AllSettingsFragment.this.b0(new Intent("android.settings.SETTINGS"), 0);
+            // The settings actions are handed to b0 together with 0, one after another, until one
+            // launches. If none can be launched the button is switched off instead of crashing.
+            if (!AllSettingsFragment.this.openSystemSettings()) {
+               AllSettingsFragment.this.disableOpenButton((Button)clicked);
+            }
          }
       });
       openSettingsButton.setOnKeyListener(new View.OnKeyListener() {
@@ -89,4 +111,24 @@
       this.F = true;
    }
 
+   public boolean openSystemSettings() {
+      while (this.settingsActionIndex < SETTINGS_ACTIONS.length) {
+         try {
+            this.b0(new Intent(SETTINGS_ACTIONS[this.settingsActionIndex]), 0);
+            return true;
+         } catch (ActivityNotFoundException e) {
+            // No handler for this action here; later clicks start from the next one.
+            this.settingsActionIndex++;
+         }
+      }
+
+      return false;
+   }
+
+   private void disableOpenButton(Button button) {
+      // Unfocusable as well, so DPAD navigation on TV does not land on a dead button.
+      button.setEnabled(false);
+      button.setFocusable(false);
+   }
+
 }
